In the history table model, what a column is called and what it shows are kept in two separate lists that only match by position. Adding, removing or moving a column means changing both in step, and a slip puts values under the wrong heading or leaves a column blank without any error. We want each column's heading and content to be defined together, in one place, so that they cannot drift apart. The table must look exactly as it does today: same seven columns, order, headings, cell contents, empty cell for an unknown column, and failure messages in cells.

The table model describes its columns twice. COLUMN_NAMES holds seven headings, from "date" to "value", and getColumnCount and getColumnName are both answered from that array. The content of a cell comes from a switch in getValueAt with cases 0 to 6. Nothing connects the two except that the third string in the array happens to belong to case 2, and so on. The trailing comments on the cases repeat the headings, which shows that a reader needs that link and has to be given it by hand.

The weakness shows as soon as the columns change. Suppose someone puts a new heading between "id" and "attribute" and forgets the switch. The count becomes eight, index 4 now carries the new heading, but case 4 still returns value.getAttribute(). Every later heading is then one step away from its content, and the last column, index 7, matches no case and comes back as null. The compiler has no objection and nothing fails at run time; the table simply shows wrong information under plausible headings.

The cure is to make a column one thing that knows both its heading and how to get its cell from a Value. I want an array of such columns in display order, with the count, the heading and the cell all read from it. Then there is no second list to forget: a column cannot be declared without saying what it shows, because the method that supplies the cell is abstract, and moving a column moves both halves together.

I considered named index constants, so that the switch reads better than bare numbers. That only renames the problem, since the array, the constants and the cases would be three things to keep aligned. Looking a getter up by name through reflection would be shorter to declare, but it trades a compile-time check for a run-time one, and the date needs formatting anyway. Neither removes the actual duplication.

An enum with a body per constant would express the same idea. I prefer a small private abstract class with anonymous subclasses, because it asks nothing of the language level the build is set to, which I would otherwise have to check first. The column type is purely internal to the model, so I keep it private and nested, and it can be turned into an enum later without anybody outside noticing.

The delicate part is getValueAt, because its odd cases are deliberate. A column outside 0 to 6 gives an empty cell, not an error. If I just indexed the new array, column 7 would throw an index exception, the surrounding catch would take it, and the cell would show an exception message. So I need an explicit range check that returns null, and it has to cover negative indexes as well, since the switch lets those fall through to null too.

The order of checks matters as well. Today the row is read and cast to Value before the column is looked at, so a bad row combined with a bad column goes to the catch and not to the null result. I keep the row access where it is, as the first statement in the try, and put the column check after it. The call that produces the cell also stays inside the try, so a failure while reading a value is still caught in the same place.

Two concrete inputs make this checkable. Take a valid row whose value has position 42 and ask for column 1. Today case 1 returns Long.toString(value.getPosition()), which is "42"; with the new columns, the second entry is the one called "position" and evaluates the same expression, so the result is again the string "42". Ask the same row for column 7: today no case matches and null is returned, and afterwards 7 is not below the array length of seven, so the range check returns null as well.

The headings behave the same at the edges too. getColumnName(2) gives "WsrbId" before and after. getColumnName(7) throws an array index exception today because it indexes the array directly, and it still will, since I index the new array directly in the same way. I do not add a guard there: softening that would be a different result, and this work is only about where the columns are defined.

The cell expressions themselves move over unchanged. The date column still goes through dateFormater with new Date(value.getDate()), and the comment about milliseconds since the epoch goes with it. Position and WsrbId remain strings made with Long.toString, while the other four return whatever the getter returns. The formatter is declared after the column array, but it is only touched when a cell is asked for, by which time the class is fully initialised, so the order of the static fields does no harm.

Nobody outside has to react. COLUMN_NAMES is private, and the public methods keep their signatures. The position query dialog constructs the model from its result and hands it to a JTable, which goes on using the ordinary TableModel methods. The comment about a column outside 0..6 would turn stale once the number of columns is no longer spelled out there, so I reword it, and I add a sentence to the class description saying where the columns are declared, as that is what the next person to extend the table needs to know.

A test should pin down the visible contract and not the internal structure. With one value that has a distinct result for each getter, it should walk over all seven columns and compare heading and cell in pairs, which is exactly the agreement that is unguarded now. It should add column -1 and column 7 on a valid row, both expecting null, and a row past the end, expecting the exception message. The date cell is best compared with a formatter using the same pattern, because the text depends on the default time zone.

@@ -18,6 +18,9 @@
  * If the <code>History</code> is advisable this <code>TableModel</code> supports a refresh on
  * inserting or removing values. Otherwise you have to call <code>refresh()</code> if the
  * <code>History</code> was changed.<br>
+ * <br>
+ * Each row shows one <code>Value</code>. The name of a column and the content of its cells are
+ * declared together in <code>COLUMNS</code>.<br>
  *
  */
 public class HistoryTableModel extends AbstractTableModel implements TableModel, HistoryListener {
@@ -28,8 +31,45 @@
     /** an array copy of the history, rebuilt on refresh() */
     private Object[] array;
 
-    /** Names of the columns of the value table. */
-    private final static String[] COLUMN_NAMES = { "date", "position", "WsrbId", "id", "attribute", "state", "value" };
+    /** The columns of the value table in display order. */
+    private final static Column[] COLUMNS = {
+        new Column("date") {
+            Object getCell(Value value) {
+                // getDate() is taken as milliseconds since the epoch, as java.util.Date expects.
+                return dateFormater.format(new Date(value.getDate()));
+            }
+        },
+        new Column("position") {
+            Object getCell(Value value) {
+                return Long.toString(value.getPosition());
+            }
+        },
+        new Column("WsrbId") {
+            Object getCell(Value value) {
+                return Long.toString(value.getWsrbId());
+            }
+        },
+        new Column("id") {
+            Object getCell(Value value) {
+                return value.getId();
+            }
+        },
+        new Column("attribute") {
+            Object getCell(Value value) {
+                return value.getAttribute();
+            }
+        },
+        new Column("state") {
+            Object getCell(Value value) {
+                return value.getState();
+            }
+        },
+        new Column("value") {
+            Object getCell(Value value) {
+                return value.getValue();
+            }
+        }
+    };
 
     /**
      * Same pattern as the status bar: time with milliseconds, then day.month.year.
@@ -67,11 +107,11 @@
     }
 
     public int getColumnCount() {
-        return COLUMN_NAMES.length;
+        return COLUMNS.length;
     }
 
     public String getColumnName(int column) {
-        return COLUMN_NAMES[column];
+        return COLUMNS[column].getName();
     }
 
     public synchronized int getRowCount() {
@@ -81,18 +121,11 @@
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
         try {
             Value value = (Value) array[rowIndex];
-            switch (columnIndex) {
-                // getDate() is taken as milliseconds since the epoch, as java.util.Date expects.
-                case 0: return dateFormater.format(new Date(value.getDate()));                   // date
-                case 1: return Long.toString(value.getPosition());                              // position
-                case 2: return Long.toString(value.getWsrbId());                                // WsrbId
-                case 3: return value.getId();                                                   // id
-                case 4: return value.getAttribute();                                            // attribute
-                case 5: return value.getState();                                                // state
-                case 6: return value.getValue();                                                // value
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+                // A column outside the table yields an empty cell.
+                return null;
             }
-            // A column outside 0..6 yields an empty cell.
-            return null;
+            return COLUMNS[columnIndex].getCell(value);
         } catch (Exception e) {
             // Any failure, such as a row index out of range or an element that is not a Value,
             // shows as the exception message in the cell instead of propagating to the table.
@@ -117,4 +150,23 @@
     public void removed(Value value) {
         this.refresh();
     }
+
+    /**
+     * One column of the value table: its name and the way its cells are read from a value.
+     */
+    private abstract static class Column {
+
+        private final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        /** Returns what this column shows for the given value. */
+        abstract Object getCell(Value value);
+    }
 }
